The SCP-006 healing check only covers one situation: a damaged player in the source block's default state, called twice. It never checks that healing stops at full health, so a fluid that over-heals, or keeps adding health past the cap, would still pass. It also never checks the flowing part of the fluid, where players stand most often. Extend the fluid tests so SCP-006 is shown to heal in its flowing part as well, and never to lift a player above full health. Keep every existing check as strict as it is now.

The second test in this class creates a server player and sets its health to 12. It takes the SCP_006 block and calls its inside hook, m_7892_, twice with the block's default state, m_49966_, at POS in the overworld. It then expects 14 health and makes one last call with a null entity to show that this does not throw. That is the whole of the healing coverage. Two of the fluid's real behaviours are left unpinned.

The first gap is the upper bound. Nothing calls the hook when the player is close to or at full health, so nothing shows that the healing ever stops. If the block's code set health in a way that skipped the usual clamp, or kept stacking regeneration, the existing assertion at 12 → 14 would still pass.

The second gap is the flowing part. The first test already proves that the flowing fluid's default state, FLOWING_SCP_006's m_76145_().m_76188_(), belongs to the same SCP_006 block. In the world, the inside hook therefore receives that flowing block state whenever an entity wades through the spread-out liquid. The healing test only ever passes m_49966_, which is the source's state. A hook that checked for the source level, deliberately or by mistake, would heal only on the one source block, and no test would notice.

I want the two new cases to read as clearly as the existing one, and each needs "call the hook n times with this state and this entity". I'll pull that loop into a small private helper, standInScp006, that takes a BlockState, the Player and a count, and fetches the block from MgamesScpsAddonsModBlocks.SCP_006 itself. This needs an import of BlockState, which the file does not have yet. The existing test then uses the helper for both the two healing calls and the single null call. Its assertions stay exactly as they are: still 12 → 14 after two calls, and still no throw for null. The comment above it is still true.

For the cap I add a constant FULL_HEALTH of 20, the health a fresh player has. I don't want the test to depend on that silently. So the new test first asserts that the newly created player reports FULL_HEALTH, then sets health to FULL_HEALTH - 1, which is 19, and calls the hook three times. Today there is no such check. With it in place, 19 plus one call gives 20, and the next two calls must leave it at 20. An implementation that over-healed would report 22 and fail. I considered asking the player for its max-health value instead of a constant. The file does not call that anywhere yet, though, and the explicit 20 together with the precondition assertion is just as safe and easier to read.

For the flowing case I mirror the existing test. Health is set to 12, the hook is called twice with the flowing fluid's legacy block state, and the test expects 14. This makes the contract the same as for the source block: one health per call. If the block only healed in source form, the player would stay at 12 and the assertion would say so plainly. I use the state taken from the fluid rather than building one by hand with a level property, because the first test already ties that exact state to this block. That keeps the new case resting on something the file itself verifies.

Edge cases: the null-entity call stays on the source state only. The flowing case adds nothing new about null handling, and duplicating it would only pad the file. I also leave SCP-354 alone. The header only promises healing behaviour for SCP-006, and asserting anything about what SCP-354 does to an entity would be a guess rather than a pinned contract. Each new test builds its own player with newServerPlayer, so health changes in one test cannot leak into another.

The header comment at the top of the class describes what the class checks. It currently says only that SCP-006 heals an entity inside it, so I extend it to mention the flowing part and the stop at full health. Nothing else in the first test changes. Every existing assertSame, assertTrue and assertFalse stays as it is, and no check is loosened.

What the tests should now pin down is this. A player at 12 standing in either the source or the flowing part gains exactly 1 health per hook call, reaching 14 after two calls. A player at 19 reaches 20 after the first call and stays at 20 after two more. A freshly created player starts at 20.

@@ -1,7 +1,8 @@
 /*
  * Checks the two fluids. For each, it verifies that the source fluid, flowing fluid, bucket item
  * and liquid block all point to one another. It also checks that SCP-006 heals a living entity
- * standing inside it.
+ * standing inside it, in both its source and its flowing part, and that the healing stops once
+ * the entity is at full health.
  */
 package net.mcreator.mgamesscpsaddons;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,6 +33,16 @@
 
 class FluidTest extends LoadedMod {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The health of a freshly created player, which is also its full health.
+	private static final float FULL_HEALTH = 20;
+
+	/** Calls SCP-006's inside hook the given number of times, with the given state and entity. */
+	private void standInScp006(BlockState state, Player player, int times) {
+		Block scp006 = MgamesScpsAddonsModBlocks.SCP_006.get();
+		for (int i = 0; i < times; i++) {
+			scp006.m_7892_(state, overworld, POS, player);
+		}
+	}
 
 	@Test
 	void eachFluidKnowsItsSourceFlowingFluidBucketAndBlock() {
@@ -69,11 +81,31 @@
 		// Health is set to 12 so that the healing shows. Two calls of the inside hook raise it to
 		// 14, which means 1 health per call.
 		player.m_21153_(12);
-		Block scp006 = MgamesScpsAddonsModBlocks.SCP_006.get();
-		scp006.m_7892_(scp006.m_49966_(), overworld, POS, player);
-		scp006.m_7892_(scp006.m_49966_(), overworld, POS, player);
+		BlockState source = MgamesScpsAddonsModBlocks.SCP_006.get().m_49966_();
+		standInScp006(source, player, 2);
 		assertEquals(14, player.m_21223_());
 		// A null entity inside the fluid must not throw.
-		scp006.m_7892_(scp006.m_49966_(), overworld, POS, null);
+		standInScp006(source, null, 1);
+	}
+
+	@Test
+	void scp006AlsoHealsInItsFlowingPart() {
+		Player player = newServerPlayer();
+		player.m_21153_(12);
+		// The flowing form's default state is a state of the same SCP-006 block, as the first
+		// test checks, so the block's inside hook gets it when an entity stands in the flow.
+		BlockState flowing = MgamesScpsAddonsModFluids.FLOWING_SCP_006.get().m_76145_().m_76188_();
+		standInScp006(flowing, player, 2);
+		assertEquals(14, player.m_21223_());
+	}
+
+	@Test
+	void scp006HealingStopsAtFullHealth() {
+		Player player = newServerPlayer();
+		assertEquals(FULL_HEALTH, player.m_21223_());
+		// One below full health: the first call fills it up, the other two must not go past it.
+		player.m_21153_(FULL_HEALTH - 1);
+		standInScp006(MgamesScpsAddonsModBlocks.SCP_006.get().m_49966_(), player, 3);
+		assertEquals(FULL_HEALTH, player.m_21223_());
 	}
 }
